When incoming data for a multiple-option question carries the same element twice, reading keeps whichever value came last and says nothing, so a contradictory option or lesson id passes as sound. Callers that want to vet their data should be able to ask for a reading that refuses repeats and says which element was repeated. Everyone else must keep today's tolerant reading, and written output must not change.

The decode loop asks for an index, reads the value for that index and sets the matching bit in seenMask. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace: the value is read again and the later one wins. The response constructor compares the mask with 511, which tells it whether something is missing but can never tell it that something came twice. The loop is the only place where the repetition is still observable, because there the incoming index and the bits gathered so far are both at hand.

Rejecting repeats for everyone would be the shortest route, but input that decodes today would start to fail, and the companion hands out INSTANCE to its callers. I therefore make this a choice: a second shared instance, STRICT, carries a flag that the no-argument constructor leaves false. INSTANCE is still built through that constructor, so it stays tolerant. The flag is only consulted while decoding, and the descriptor remains a single static object for both. The opening comment speaks of one shared instance, so it has to be brought up to date as well.

Take lessonId at index 0, arriving first as 7 and then as 9. At present the first read sets the mask to 1, the second leaves it at 1, and 9 is kept. INSTANCE goes on doing exactly that. With STRICT, the second index 0 meets a mask that already contains 1, and decoding stops with an IllegalArgumentException saying that element 0 of MultipleOptionQuestionResponse appears more than once. If option4 comes as "red" and then "blue", the bit is 256 and the message names element 8. Two identical values are refused too, since the check looks at the index and runs before the second value is read.

The bounds on the check matter. Index -1 ends the loop and must never count as a repeat. Java also takes an int shift distance modulo 32, so 1 << 40 is 256, and an unbounded test could mistake an unknown index 40 for a repeated option4. Limiting the check to 0 through 8 leaves every other index to the switch, as now. I report the index and not the element's name, because the index is what the loop holds; keeping a second list of names just for a message would be one more thing to hold in step with the descriptor.

Tests should feed both instances a repeated first element and a repeated last element, expecting the later value from INSTANCE and the exception from STRICT. They should also confirm that STRICT accepts nine distinct elements in shuffled order, and that an index such as 40 after option4 is not reported as a repeat. One thing still to be checked is that the decoder in use passes a repeated key on as a repeated index; it probably does, but if it merges or refuses duplicates itself, STRICT has nothing to catch there.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads MultipleOptionQuestionResponse objects through one shared instance and a static
+ * Writes and reads MultipleOptionQuestionResponse objects through two shared instances, INSTANCE and
+ * STRICT, which differ only in how d treats a repeated element. Both use the same static
  * nine-element descriptor. The descriptor's element order, the write order in a, the child table
  * from b and the index cases in d all use the same numbering, from 0 for lesson_id to 8 for
  * option_4. Decoding takes the elements in any order and sets one mask bit per element. The
@@ -10,8 +11,22 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MultipleOptionQuestionResponseSerializer implements Cb.F_2 {
+    // Tolerant reading: when an element is repeated, the last value wins.
     public static final MultipleOptionQuestionResponseSerializer INSTANCE;
+    // Strict reading: a repeated element stops decoding with IllegalArgumentException. Writing is
+    // the same as with INSTANCE.
+    public static final MultipleOptionQuestionResponseSerializer STRICT = new MultipleOptionQuestionResponseSerializer(true);
     public static final Cb.f0_2 descriptor;
+
+    private final boolean rejectRepeated;
+
+    public MultipleOptionQuestionResponseSerializer() {
+        this(false);
+    }
+
+    private MultipleOptionQuestionResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         MultipleOptionQuestionResponseSerializer multipleOptionQuestionResponseSerializer = new MultipleOptionQuestionResponseSerializer();
@@ -86,6 +101,13 @@
         // so lessonId sets 1 and option4 sets 256.
         while (done) {
             int index = beginStructure.v(desc);
+            // A bit that is already set means this element was read before. Only 0 to 8 are tested:
+            // -1 ends the loop, and a larger index would wrap around in the shift and could look
+            // like a repeat, so it is left to the default case below.
+            if (rejectRepeated && index >= 0 && index <= 8 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of MultipleOptionQuestionResponse appears more than once");
+            }
             switch (index) {
                 case -1:
                     done = false;
